The login tests leave several paths unchecked. A refused password shows its toast, but nothing shows that the same screen can still log in once the password is corrected. Logging in again after the stored session is cleared is never tested. The URL check only proves passwords are absent from URLs, not that they reach the server at all. Phone binding after WeChat login is only tested with the correct code, so a missing phone or a wrong code could slip through. These gaps should be covered, and the repeated typing-and-waiting steps should stop being copied between tests.

The class drives the login screen through helpers from its base class: `type`, `click`, `waitFor` with an anonymous `Cond`, `toast`, `settle`, `waitToast`, `loading` and `sessionLive`. It reads the outcome back from `ConstantUtil`. Each password-login test repeats the same three lines: type the phone into `R.id.login_phone`, type the password into `R.id.login_password`, and click `R.id.login_enter`. The field-check loop does the same thing per case. Waiting for a login screen to finish also appears three times, each as its own anonymous `Cond` returning `isFinishing()`. The coverage below is written on top of these steps, so they are worth pulling out first.

I am adding two small private helpers. `submit` types a phone and password and presses login. `waitFinished` waits until a given `LoginActivity` is finishing. They are instance methods because `type`, `click` and `waitFor` come from the base class and I do not know whether those are static. I declare `throws Exception` on both, as the tests themselves do, so a checked exception from a base helper still compiles. The comment about the screen finishing on success moves into the doc of `waitFinished`. There it also says the screen finishes when WeChat asks for a phone, which is how the WeChat test already uses that wait.

The first real gap is in `loginChecksFieldsAndPassword`. It ends after the server refuses "pass12345": it checks for the toast "用户名或密码错误", that the screen did not finish, and that no session id is stored. It never shows that the screen is still usable. A screen that leaves its loading dialog up, or gets stuck in a busy state after a failed request, would pass. So after the refusal I assert that `loading()` is false. Then I submit the right password on the same activity, wait for it to finish, and check result code 1, the user name, and that the stored session is live. The local `login` becomes final, though the wait helper's `Cond` does not need it. The loop now calls `submit(login, c[0], c[1])`, and each case still settles before comparing its toast.

Here is how one case behaves. With phone P and "pass12345", the server refuses, and the session stays null both before and after the change. What is new is the second step: P with "pass1234" on that same screen must now end with `getResultCode()` equal to 1 and a live session id. Before, nothing looked at that path.

The second gap is logging in again. The WeChat test already clears the stored user and session with `ConstantUtil.setUser(null)` and `setSessionId(null)` and then logs in a second time. Password login never does. A new test makes an account, logs in, and checks that a session id was stored. It then clears both stores the same way, opens a fresh `LoginActivity`, and logs in again. It expects result 1 and the toast "登录成功". It expects the user name to match and the two copies of the session id to agree, just as the first test demands. Finally the session must be live. I deliberately do not assert that the second session id differs from the first. The server may well hand back the same id for the same account, and a test that depends on that would rest on nothing in this code. So "a session that the server accepts" is the claim.

The first test itself only gains a check that the loading dialog is gone after success. It already checks that for a lost network with `loading()`, and a success path that leaves the dialog up would be just as wrong. Its other assertions stay exactly as they are.

The third gap is `passwordsStayOutOfUrls`. Its doc says the password is sent in the request body, but the loop only asserts that the URL lacks "pass1234". If a service method dropped the password entirely, the test would still pass. The calls are built and never executed, so I can read each `request().body()` without a backend. I assert that the body is not null, write it into an okio `Buffer`, and assert that the UTF-8 text contains "pass1234". Retrofit already builds these requests on OkHttp and okio, so `okhttp3.RequestBody` and `okio.Buffer` are on the test classpath. I import both, plus `assertNotNull`. `writeTo` throws `IOException`, so the method now declares `throws Exception` like its neighbours. A password of letters and digits survives form encoding unchanged, so "pass1234" appears literally whether the body is a form or JSON. For `logIn(map)` the map holds only the password, so its body must carry that value too.

Here is what that means for one call. For `api().register("pass1234", "1234", "13900000000")`, the present lines only check that the URL string has no "pass1234". The new lines also require the body bytes to contain it. A method that, say, sent the code twice and the password never would now fail.

`loginLostNetworkTold` checks the toast and that neither the loading dialog nor the finished state remains. It does not check that a failed request leaves no session behind. I add `assertNull(ConstantUtil.getUser().getSessionId())`. That mirrors the refusal case, which already reads `getUser()` after a failed login, so the user object is there at that point.

The fourth gap is phone binding in `weChatLoginBindsPhoneThenLogsIn`. Today the test types the new account's phone, asks for a code, waits for "验证码已发送", types the code taken from `backend.lastCode(phone, "4")`, and commits. Nothing checks the refusal side. First, with the phone field empty, asking for a code must not send one. I settle and assert that the latest toast is not "验证码已发送". At that moment the previous toast is "该微信尚未绑定手机号", so the check only passes if no send happened. I do not pin the exact refusal text, because the bind screen's messages are not in this class.

Then, after the real code is sent, I build a wrong code from it by flipping its last character between '0' and something else. That keeps the length and format identical and guarantees a mismatch whatever the code looks like. For a sent code "4821", the wrong one is "4820". For "1230", it is "1231". After committing it, I wait until the toast changes away from "验证码已发送", which is when the server's refusal shows, and assert that `ban` is not finishing. An empty code is then committed and settled, and the screen must still be open. Only then is the real code typed and committed, and the existing wait for `ban.isFinishing()` and all later assertions run as before.

One edge matters in the wrong-code wait. If the app showed no toast at all on a refused code, the wait would not end until `waitFor` gives up. I accept that: a silent refusal is itself a defect the test should surface. I avoid reading the session id at that stage, because before binding the stored user may be null on the WeChat path, and `getUser().getSessionId()` could throw there.

The two `LoginActivity` waits in the WeChat test become `waitFinished(login)` and `waitFinished(again)`, and the `ban` wait keeps its own `Cond`. The header comment grows to name the new coverage: retrying on a refused screen, a second login, passwords travelling in the body, and the binding refusals. No existing assertion is dropped or loosened. Result codes, toast texts and session checks all stay as they were, and every path now carries more checks than before.

@@ -1,6 +1,8 @@
 /*
- * Checks login: password login and its field checks, that passwords stay out of request URLs, a
- * lost network, and WeChat login, which first binds a phone and then logs in by itself. Each test
+ * Checks login: password login and its field checks, that a refused screen still logs in once the
+ * password is right, that logging in again stores a session the server accepts, that passwords
+ * stay out of request URLs and travel in the body, a lost network, and WeChat login, which first
+ * binds a phone (refusing a missing phone or a wrong code) and then logs in by itself. Each test
  * makes its own account with newAccount. The result is read back from the user and session id
  * stored in ConstantUtil, and sessionLive checks the session against the server.
  */
@@ -14,12 +16,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.RequestBody;
+import okio.Buffer;
+
 import org.junit.Test;
 
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,18 +36,12 @@
     @Test
     public void passwordLoginStoresSession() throws Exception {
         String phone = newAccount("pass1234");
-        final LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.login_phone, phone);
-        type(login, R.id.login_password, "pass1234");
-        click(login, R.id.login_enter);
-        waitFor(new Cond() {
-            public boolean ok() {
-                // The screen finishes on a successful login, so the wait ends there.
-                return login.isFinishing();
-            }
-        });
+        LoginActivity login = open(LoginActivity.class, null);
+        submit(login, phone, "pass1234");
+        waitFinished(login);
         // Result code 1 tells the caller the login worked.
         assertEquals(1, shadowOf(login).getResultCode());
+        assertFalse(loading());
         assertEquals("登录成功", toast());
         assertEquals(phone, ConstantUtil.getUser().getUserName());
         String sid = ConstantUtil.getIntence().getSessionId();
@@ -50,42 +50,74 @@
         assertTrue(sessionLive(sid));
     }
 
+    /** Logging in again after the stored session is cleared stores a session that the server accepts. */
+    @Test
+    public void loginAgainStoresLiveSession() throws Exception {
+        String phone = newAccount("pass1234");
+        LoginActivity first = open(LoginActivity.class, null);
+        submit(first, phone, "pass1234");
+        waitFinished(first);
+        assertNotNull(ConstantUtil.getIntence().getSessionId());
+        // Clearing the stored user and session makes the second login start from nothing.
+        ConstantUtil.setUser(null);
+        ConstantUtil.getIntence().setSessionId(null);
+        LoginActivity second = open(LoginActivity.class, null);
+        submit(second, phone, "pass1234");
+        waitFinished(second);
+        assertEquals(1, shadowOf(second).getResultCode());
+        assertEquals("登录成功", toast());
+        assertEquals(phone, ConstantUtil.getUser().getUserName());
+        String sid = ConstantUtil.getIntence().getSessionId();
+        assertNotNull(sid);
+        assertEquals(sid, ConstantUtil.getUser().getSessionId());
+        assertTrue(sessionLive(sid));
+    }
+
     /** Empty fields, phone and password formats are refused before any request; a wrong password is refused by the server. */
     @Test
     public void loginChecksFieldsAndPassword() throws Exception {
         String phone = newAccount("pass1234");
-        LoginActivity login = open(LoginActivity.class, null);
+        final LoginActivity login = open(LoginActivity.class, null);
         // Each case is phone, password and expected toast, and every case is refused on the phone
         // before any request.
         String[][] cases = {{"", "pass1234", "请输入手机号"}, {"23800000000", "pass1234", "请输入正确的手机号"},
                 {phone, "", "请输入密码"},
                 {phone, "abc", "密码格式错误"}, {phone, "abc_12345", "密码格式错误"}};
         for (String[] c : cases) {
-            type(login, R.id.login_phone, c[0]);
-            type(login, R.id.login_password, c[1]);
-            click(login, R.id.login_enter);
+            submit(login, c[0], c[1]);
             // Settling lets this case's toast show before it is compared.
             settle();
             assertEquals(c[0] + "/" + c[1], c[2], toast());
         }
-        type(login, R.id.login_phone, phone);
-        type(login, R.id.login_password, "pass12345");
-        click(login, R.id.login_enter);
+        submit(login, phone, "pass12345");
         // The password is one character off, so the server refuses it and no session is stored.
         waitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertNull(ConstantUtil.getUser().getSessionId());
+        // The refusal leaves no loading dialog, and the same screen logs in once the password is right.
+        assertFalse(loading());
+        submit(login, phone, "pass1234");
+        waitFinished(login);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertEquals(phone, ConstantUtil.getUser().getUserName());
+        assertTrue(sessionLive(ConstantUtil.getIntence().getSessionId()));
     }
 
     /** Register, login and password reset send the password in the request body, not in the URL. */
     @Test
-    public void passwordsStayOutOfUrls() {
+    public void passwordsStayOutOfUrls() throws Exception {
         // The calls are only built, never run, so their URLs can be read without a backend.
         Map<String, String> map = new HashMap<>();
         map.put("password", "pass1234");
         for (Call<?> call : Arrays.<Call<?>>asList(api().logIn(map), api().register("pass1234", "1234", "13900000000"),
                 api().lostPass("13900000000", "1234", "pass1234"))) {
             assertFalse(call.request().url().toString().contains("pass1234"));
+            // The password must still reach the server, so the body carries it.
+            RequestBody body = call.request().body();
+            assertNotNull(body);
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            assertTrue(buffer.readUtf8().contains("pass1234"));
         }
     }
 
@@ -101,6 +133,8 @@
         click(login, R.id.login_enter);
         waitToast("网络异常");
         assertFalse(loading() || login.isFinishing());
+        // A failed request stores no session.
+        assertNull(ConstantUtil.getUser().getSessionId());
     }
 
     /** No WeChat on the host: the app says so. WeChat's answer then binds a phone, and the same WeChat logs in. */
@@ -116,20 +150,37 @@
         // Feeds the code to the app as WeChat's answer; an unbound account finishes the login
         // screen and asks for a phone.
         weChatAnswers(code);
-        waitFor(new Cond() {
-            public boolean ok() {
-                return login.isFinishing();
-            }
-        });
+        waitFinished(login);
         assertEquals("该微信尚未绑定手机号", toast());
         String phone = newAccount("abc12345");
         // BanPhoneActivity is opened with the intent the login screen started.
         final BanPhoneActivity ban = open(BanPhoneActivity.class, shadowOf(login).getNextStartedActivity());
+        // With no phone typed, asking for a code sends nothing.
+        type(ban, R.id.ban_phone, "");
+        click(ban, R.id.ban_vailnum);
+        settle();
+        assertFalse("验证码已发送".equals(toast()));
         type(ban, R.id.ban_phone, phone);
         click(ban, R.id.ban_vailnum);
         waitToast("验证码已发送");
         // The verification code is taken from the backend as it was sent to that phone.
-        type(ban, R.id.ban_code, backend.lastCode(phone, "4"));
+        String sent = backend.lastCode(phone, "4");
+        // A code one character off is refused by the server, shown as a new toast, and the screen stays open.
+        char last = sent.charAt(sent.length() - 1);
+        type(ban, R.id.ban_code, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        click(ban, R.id.ban_commit);
+        waitFor(new Cond() {
+            public boolean ok() {
+                return !"验证码已发送".equals(toast());
+            }
+        });
+        assertFalse(ban.isFinishing());
+        // An empty code is refused as well.
+        type(ban, R.id.ban_code, "");
+        click(ban, R.id.ban_commit);
+        settle();
+        assertFalse(ban.isFinishing());
+        type(ban, R.id.ban_code, sent);
         click(ban, R.id.ban_commit);
         waitFor(new Cond() {
             public boolean ok() {
@@ -148,13 +199,25 @@
         final LoginActivity again = open(LoginActivity.class, null);
         // The same code now maps to a bound account, so login succeeds directly with result 1.
         weChatAnswers(code);
+        waitFinished(again);
+        assertEquals(1, shadowOf(again).getResultCode());
+        assertEquals(phone, ConstantUtil.getUser().getUserName());
+        assertTrue(sessionLive(ConstantUtil.getIntence().getSessionId()));
+    }
+
+    /** Types the phone and password into the login screen and presses login. */
+    private void submit(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_enter);
+    }
+
+    /** Waits until the login screen finishes, which it does on a successful login or when WeChat asks for a phone. */
+    private void waitFinished(final LoginActivity login) throws Exception {
         waitFor(new Cond() {
             public boolean ok() {
-                return again.isFinishing();
+                return login.isFinishing();
             }
         });
-        assertEquals(1, shadowOf(again).getResultCode());
-        assertEquals(phone, ConstantUtil.getUser().getUserName());
-        assertTrue(sessionLive(ConstantUtil.getIntence().getSessionId()));
     }
 }
